When a Remote Config parameter holds JSON null in the activated or default template, the values sent to Dart report it as the literal text "null". An activated null even hides a real in-app default. Null entries should count as having no value.

valueToMessage builds the map in two passes. It takes the default template first, then the activated template, so a remote key overwrites a default one. putAll walks every key of the template's configsJson and encodes configs.optString(key) as UTF-8. On Android's org.json, optString turns a JSONObject.NULL entry into the string "null". A null parameter is therefore not treated as missing. It becomes a four-byte value "null". Worse, in the activated pass it also replaces whatever default was stored under the same key.

Take an activated template of {"color": null} with a default template of {"color": "blue"}. Today "color" maps to the bytes of "null" with source "remote". Dart reads the string "null" where it should fall back to "blue". With a default of {"limit": null} and no activated template, "limit" today maps to "null" bytes with source "default". Dart would then parse that as if it were a real value.

The fix is to treat a null entry as absent from its template. putAll should skip any key for which configs.isNull(key) is true. In the first example the default pass still writes "blue"/"default", and the remote pass leaves it alone. In the second example "limit" does not appear in the map at all, so the Dart side uses its own fallback. I considered writing an empty byte array for nulls instead. But then an activated null would still hide the default, and that is the more harmful half of the problem. Skipping keeps the "activated wins" rule for every key that actually carries a value.

The edge cases are keys that are null in both templates, which now disappear from the map, and non-null values of any type, which still go through optString unchanged. The map handed to callers only loses entries whose value was null. The javadoc on valueToMessage needs a sentence saying so. A test should cover three cases. An activated null must fall back to a present default. A lone null default must be absent. A non-null remote value must still win.

@@ -63,7 +63,9 @@
 
     /**
      * Every parameter of the activated and default templates as {"value": UTF-8 bytes, "source":
-     * "remote" or "default"}; an activated value wins over a default.
+     * "remote" or "default"}; an activated value wins over a default. A parameter whose value is
+     * JSON null counts as absent from its template, so it neither hides a default nor is reported
+     * as the text "null".
      */
     public static Map<String, Object> valueToMessage(RemoteConfigInstance instance) {
         HashMap<String, Object> values = new HashMap<>();
@@ -80,6 +82,10 @@
         Iterator<String> keys = configs.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (configs.isNull(key)) {
+                // A null entry carries no value; leave any default from the other template in place.
+                continue;
+            }
             HashMap<String, Object> value = new HashMap<>();
             value.put("value", configs.optString(key).getBytes(StandardCharsets.UTF_8));
             value.put("source", source);
